When the profile or the organisations cannot be loaded after a login, signup or profile edit, the page gets exactly the same event as after a successful load. It cannot tell the user that something is missing, and its only remedy is to run the whole load again. The page should be able to learn which of the two failed and what the request returned, before the usual closing event arrives. It should also be able to load only the failed parts again, ending with that same event. Existing events, their arguments and their order must stay as they are.

The loads in this view model forget their own failures. `loadProfile` only acts when the response is an `IposenProfileResponse`. Any other response is dropped, as its comment says, and the function returns nothing. `getProfile` then sends `OnProfileUpdated` with null, so the outcome of the request is gone before anything leaves the view model.

The organisations are handled in a similar way. `getProfileAndOrganisation` casts the response with `as?`, so an error turns into a null assigned to `customer.organisations`. A successful response whose `organizations` is null would leave the same value there. Afterwards `OnProfileAndOrganisationResponse` carries the `createUpdateUserResponse`, which describes an earlier request and says nothing about these two loads.

Take a profile edit where the profile request returns an error object E. Today the customer keeps the old profile and the page receives the pair of `OnProfileUpdated` and null. That is the very pair it receives when the new profile did load. The user can therefore see old details after a save, and the page has no basis for explaining why or for offering another attempt.

The obvious fix would be a failure event next to the existing ones, or a different argument on the closing event. Both change what the page receives today. The fragment already calls `getProfile` and `getProfileAndOrganisation` and probably moves on when the closing event arrives, so withholding it could leave a user stuck after login. `GigyaIDPEvents` is also a type with its own home elsewhere, and I want the existing channel to stay untouched.

I therefore add a second live data, `loadFailureLiveData`, which is used only when something failed. Its value is a map from `CustomerPart`, either `Profile` or `Organisations`, to whatever `onNetworkResponse` returned. A map suits this better than a boolean because both parts can fail in one load, each with its own response. The page can use the response to choose its wording. A page that does not observe it behaves as it does now.

The order of the two signals matters. The failure goes out first and the closing event second, because the closing event probably makes the page leave, and a failure sent after it could find nobody observing. The closing event is still sent in every case, with the same argument as before.

To avoid writing that sequence twice, I put it in one private function, `loadCustomer`, which takes the parts to load and the closing event. `getProfile` passes only `Profile`, and `getProfileAndOrganisation` passes both parts. The profile is still awaited before the organisations are requested. Running the two requests in parallel is tempting, but it has nothing to do with reporting failures, so I leave the order alone.

For the second attempt, `loadCustomer` stores the failed parts together with the closing event in `pendingRetry`. `retryFailedLoads` hands them back to `loadCustomer`. The page does not have to keep the `createUpdateUserResponse` around, and it does not have to remember whether it came from a login or from a profile edit. The function returns false when nothing is waiting, so a page can tell that no closing event will follow from that call.

With the new code, the profile edit that returned E first sends a map with `Profile` pointing to E, and then `OnProfileUpdated` with null. If the page calls `retryFailedLoads` and the profile arrives this time, the customer gets the new profile, no failure is sent, and `OnProfileUpdated` with null arrives once more. For a login where the profile loads but the organisations return E, the map holds only `Organisations`. The retry requests the organisations alone and ends with `OnProfileAndOrganisationResponse` and the original `createUpdateUserResponse`.

A retry that fails again behaves like the first load: the remaining failures are reported, they become the new pending retry, and the closing event follows. A page that starts using the retry must therefore accept the closing event more than once. `loadCustomer` clears `pendingRetry` before it launches its coroutine, so a double tap on a retry button does not start two loads: the second call finds nothing pending and returns false. `pendingRetry` is also set before the failure is sent, so an observer may call `retryFailedLoads` directly.

A pending retry must not outlive the login it belongs to. If the user starts another login, an old retry could send a closing event with the previous `createUpdateUserResponse`, so `createUpdateUser` clears it at the start. Every new load clears it as well. One consequence is that a `getProfile` call after a failed organisations load drops the chance to retry the organisations, which I accept because the retry always refers to the latest load. A load still running when a new login begins can store its own failure afterwards, but the next call to `getProfileAndOrganisation` clears that too.

I keep the rule that a failed organisations request sets `customer.organisations` to null. Keeping the earlier list might look kinder, but after a login that list could belong to somebody else. The failed profile request likewise leaves `customer.profile` as it was. Only the type of the response decides success, so an `IposenProfileResponse` with a null `profile` still counts as loaded, and so does an organisations response whose `organizations` is null. Those are answers from the backend and not failed requests.

One point still has to be checked on the backend side: whether a private customer without any organisation gets an `IposenB2BOrganisationResponse` or an error. If it is an error, `Organisations` would appear in the map for ordinary users. That is a further reason to pass the response along, since the page can then recognise that case and stay silent.

Tests should pin down the sequence for each combination. A fully successful load sends only the closing event, and a failed one sends the map first and the closing event second. After a failed organisations load, `retryFailedLoads` must call `getB2BOrganisation` and not `getProfile` on `serviceProvider`, and must end with the same `createUpdateUserResponse` instance. It must return false after a successful load, after a second call while a retry is running, and after `createUpdateUser` has been called. A failed organisations load should also be shown to leave `customer.organisations` null, as it does today.

@@ -3,8 +3,10 @@
  * and then to shared app state. `createUpdateUser` runs first. Its response is later passed to
  * `getProfileAndOrganisation`, or `getProfile` is called after a profile edit. Both load the
  * profile through `loadProfile`. Results go out on `gigyaIDPeventLiveData`, and cart results that
- * arrive through the general listener are rerouted there too. The token, tracking ID, user ID,
- * profile and organisations are all written to the application's preferences or customer.
+ * arrive through the general listener are rerouted there too. Parts of the customer that fail to
+ * load go out on `loadFailureLiveData`, and `retryFailedLoads` loads them again. The token,
+ * tracking ID, user ID, profile and organisations are all written to the application's preferences
+ * or customer.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -28,9 +30,20 @@
 /**
  * Finishes a login, signup or profile update made in the identity provider's web flow: the
  * backend creates or updates the user from the flow's token, then the profile and the B2B
- * organisations are loaded.
+ * organisations are loaded. Whatever fails to load is reported and can be loaded again.
  */
 class GigyaIDPViewModel : BaseViewModel() {
+
+    /**
+     * The parts of the customer that are loaded from the backend after the web flow.
+     */
+    enum class CustomerPart { Profile, Organisations }
+
+    // The parts to load, and the event that is sent when the load has ended.
+    private class CustomerLoad(
+        val parts: Set<CustomerPart>,
+        val completionEvent: Pair<GigyaIDPEvents, Any?>
+    )
 
     /**
      * Its event pairs are OnCreateUpdateUser or OnCreateUpdateUserFail with the response,
@@ -38,6 +51,15 @@
      * null, and OnCartResponse with the cart result.
      */
     val gigyaIDPeventLiveData = SingleLiveData<Pair<GigyaIDPEvents, Any?>>()
+
+    /**
+     * The parts that could not be loaded, each with what its request returned instead, such as an
+     * error object. It is sent only when a part failed, and before the event that ends the load.
+     */
+    val loadFailureLiveData = SingleLiveData<Map<CustomerPart, Any?>>()
+
+    // What failed in the latest load, or null when there is nothing to load again.
+    private var pendingRetry: CustomerLoad? = null
 
     // The cart is loaded only to go on to the store selection, so its result ends that path.
     override var generalPageEventListener: GeneralPageListener = object : GeneralPageListener {
@@ -59,6 +81,8 @@
      * the saved token when the flow gave none. A new login also logs in automatically next time.
      */
     fun createUpdateUser(loginFor: LoginFor, idToken: String? = null) {
+        // A retry left from an earlier login would end with that login's response.
+        pendingRetry = null
         val preferences = B2GApplication.instance.preferences
         // A new token overwrites the saved one before it is read, so the request always uses the
         // newest token.
@@ -86,9 +110,8 @@
         }
     }
 
-    private suspend fun loadProfile() {
-        // A failed profile request is ignored here. The profile is left as it was, and the callers
-        // still send their events.
+    private suspend fun loadProfile(failures: MutableMap<CustomerPart, Any?>) {
+        // A failed profile request leaves the profile as it was and is only noted in `failures`.
         val response = onNetworkResponse(serviceProvider.getProfile())
         if (response is IposenProfileResponse) {
             B2GApplication.instance.customer.profile = response.profile
@@ -98,6 +121,39 @@
             // The user ID is written only once and is never overwritten by a later profile.
             if (preferences.iposenUserID == null && response.profile?.uid != null)
                 preferences.iposenUserID = response.profile?.uid
+        } else {
+            failures[CustomerPart.Profile] = response
+        }
+    }
+
+    private suspend fun loadOrganisations(failures: MutableMap<CustomerPart, Any?>) {
+        val response = onNetworkResponse(serviceProvider.getB2BOrganisation())
+        // Any response that is not an organisation list sets organisations to null, which
+        // clears an earlier list.
+        B2GApplication.instance.customer.organisations =
+            (response as? IposenB2BOrganisationResponse)?.organizations
+        if (response !is IposenB2BOrganisationResponse)
+            failures[CustomerPart.Organisations] = response
+    }
+
+    private fun loadCustomer(parts: Set<CustomerPart>, completionEvent: Pair<GigyaIDPEvents, Any?>) {
+        // Only the latest load can be retried.
+        pendingRetry = null
+        viewModelScope.launch {
+            val failures = linkedMapOf<CustomerPart, Any?>()
+            // The profile finishes loading before the organisations are requested, because the two
+            // run one after the other in the same coroutine.
+            if (CustomerPart.Profile in parts)
+                loadProfile(failures)
+            if (CustomerPart.Organisations in parts)
+                loadOrganisations(failures)
+            if (failures.isNotEmpty()) {
+                // This is set first, so that an observer of the failure can retry at once.
+                pendingRetry = CustomerLoad(failures.keys, completionEvent)
+                loadFailureLiveData.value = failures
+            }
+            // This event is sent whether or not every part was loaded.
+            gigyaIDPeventLiveData.value = completionEvent
         }
     }
 
@@ -106,27 +162,26 @@
      * OnProfileAndOrganisationResponse with [createUpdateUserResponse].
      */
     fun getProfileAndOrganisation(createUpdateUserResponse: CreateUpdateUserResponse) {
-        viewModelScope.launch {
-            // The profile finishes loading before the organisations are requested, because the two
-            // run one after the other in the same coroutine.
-            loadProfile()
-            val response = onNetworkResponse(serviceProvider.getB2BOrganisation())
-            // Any response that is not an organisation list sets organisations to null, which
-            // clears an earlier list.
-            B2GApplication.instance.customer.organisations =
-                (response as? IposenB2BOrganisationResponse)?.organizations
-            // This event is sent whether or not either load succeeded.
-            gigyaIDPeventLiveData.value = Pair(GigyaIDPEvents.OnProfileAndOrganisationResponse, createUpdateUserResponse)
-        }
+        loadCustomer(
+            setOf(CustomerPart.Profile, CustomerPart.Organisations),
+            Pair(GigyaIDPEvents.OnProfileAndOrganisationResponse, createUpdateUserResponse)
+        )
     }
 
     /**
      * Loads the updated profile, then sends OnProfileUpdated.
      */
     fun getProfile() {
-        viewModelScope.launch {
-            loadProfile()
-            gigyaIDPeventLiveData.value = Pair(GigyaIDPEvents.OnProfileUpdated, null)
-        }
+        loadCustomer(setOf(CustomerPart.Profile), Pair(GigyaIDPEvents.OnProfileUpdated, null))
+    }
+
+    /**
+     * Loads only the parts that failed in the latest load, then sends the event that ended that
+     * load once more. Returns false, and sends nothing, when there is nothing to load again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val load = pendingRetry ?: return false
+        loadCustomer(load.parts, load.completionEvent)
+        return true
     }
 }
